This consumer only looks at the value it captures when accept runs, long after it was built. A wrong id and captured value pairing (say id 6 with a Tracking.Builder) builds fine and only fails later as a ClassCastException, far from the code that made the mistake. The touch case is worse: it keeps the MotionEvent and reads its coordinates late. Android recycles and reuses these events after dispatch, so the reported point can be wrong. The consumer should check its captured value and take the touch position when it is created.

Today the constructor stores `obj` and `i` without looking at them. All of the meaning sits in `accept`, where each case casts `this.f$0` to the type that case expects. The file header admits the consequence: pairing an id with the wrong values fails only inside accept. The comment in the default case says the coordinates are read when accept runs, not at construction. That is the other half of the same habit. Nothing about the captured object is fixed until the consumer is finally used.

For the touch case this is a real correctness problem, not just a question of where the error shows up. A MotionEvent handed to a touch handler belongs to the dispatcher, which recycles it for later events once handling returns. A consumer that keeps the event and calls `getX()`/`getY()` later is reading an object that may by then describe a different touch. Take id 9 built from an event at (120.5, 48.0). If the event is reused for a later touch at (0, 0) before `accept` runs, the present lines build `new TouchPointConsumer(0, 0)` and send that to the video callback's `touchListener`. With the coordinates copied in the constructor, the same sequence yields `new TouchPointConsumer(120.5, 48.0)`, the touch the consumer was created for.

For the other ids the failure is delayed, not wrong, but the delay hurts. Consider `new TouchEventConsumer(trackingBuilder, 6)` where a `Companion.Builder` was meant. It constructs without complaint. Later, whoever invokes the consumer gets a ClassCastException from `(Companion.Builder) this.f$0`, with a stack that points into `accept` and not at the construction site. After the change, the same call throws an IllegalArgumentException from the constructor, naming the id and the expected type.

I'm putting the check in one private static method that maps each id to the type its case casts `f$0` to. The mapping follows the switch in `accept` exactly. It goes BannerView.EventListener, ActivityLifecycle, the interstitial EventListener, RewardedAdEventListenerNotifications, String, then the four VAST builders, and MotionEvent for every other id. The default branch covers negative ids and anything above 8, matching the field comment that every value outside 0 to 8 runs the MotionEvent case. The constructor uses the same range test, `i < 0 || i > 8`, to decide when to snapshot.

Another design would swap the shared constructor for one factory per id with typed parameters. That would give compile-time safety, but it would change how every caller builds these consumers. The id-plus-Object shape and the public `$r8$classId` and `f$0` fields may be relied on elsewhere, so I keep them as they are. `f$0` still holds the original object, including the MotionEvent, so anything reading that field sees what it saw before. I also considered keeping a copied event via `MotionEvent.obtain`. But the touch case only ever needs x and y, and two final floats avoid owning an event that someone would have to recycle.

Null needs care. Ids 0, 2, 5, 6, 7, 8 and the touch case call a method on `f$0` directly, so a null there can never work in `accept`. Rejecting it at construction only moves an NPE that was certain to happen. Ids 1 and 3 pass `f$0` to static forwarding helpers, and id 4 passes a String to `MraidJsMethods.applyToHandler`. Those helpers may well tolerate null, so I let null through for those three ids and keep today's behaviour. For non-null values I use `Class.isInstance`, which accepts subclasses and implementations as the casts in `accept` do.

The accepted object is still only cast inside `accept`. The consumer cannot know it in advance, so the header comment has to say that the captured value is checked at construction while the accepted one still fails only at use. The default-case comment about reading coordinates when accept runs becomes false and needs rewriting to say the copied values are used. The header's description of the final case also changes to mention that the coordinates are read at construction. The touch fields are set to 0 for ids 0 to 8, where they are never read.

The behaviour a caller would notice is narrow. Correct pairings construct and behave exactly as before, except that the touch point reflects the event at construction time. Incorrect pairings now throw IllegalArgumentException from the constructor, not ClassCastException or NPE from `accept`. Null for one of the dereferencing ids also fails at construction. `accept` itself and the order of its effects stay as they are.

Tests should cover the following. Construct with id 9 and a MotionEvent at (120.5, 48.0), then call `setLocation(0, 0)` on the event before `accept`, and assert that the listener receives 120.5 and 48.0. Assert that id 6 with a `Tracking.Builder` throws IllegalArgumentException at construction. Assert that id 0 with null throws at construction while id 4 with null still constructs. Assert that a negative id such as -1 also demands a MotionEvent. Check that a correct pairing for each of ids 0 through 8 still constructs and that its `accept` calls the same method as today.

@@ -1,8 +1,9 @@
 /*
  * Packs ten unrelated one-argument callbacks into one Consumer class, selected by the int given at
- * construction. Each case casts the captured f$0 and the accepted object to its own types, so
- * pairing an id with the wrong values fails only inside accept. The final case turns a captured
- * MotionEvent into a touch point for a video player callback.
+ * construction. Each case casts the captured f$0 and the accepted object to its own types. The
+ * captured f$0 is checked against the id's case at construction, so a wrong pairing fails there;
+ * the accepted object is still cast only inside accept. The final case turns the coordinates of a
+ * captured MotionEvent, read at construction, into a touch point for a video player callback.
  */
 package com.smaato.sdk.banner.viewmodel;
 
@@ -31,10 +32,75 @@
      */
     public final int $r8$classId;
     public final Object f$0;
+    /**
+     * Coordinates copied from the captured MotionEvent at construction; 0 for ids 0 to 8.
+     */
+    private final float touchX;
+    private final float touchY;
 
     public TouchEventConsumer(Object obj, int i) {
+        checkCaptured(obj, i);
         this.$r8$classId = i;
         this.f$0 = obj;
+        if (i < 0 || i > 8) {
+            // The event may be recycled by its dispatcher once handling returns, so its
+            // coordinates are copied now instead of being read when accept runs.
+            MotionEvent motionEvent = (MotionEvent) obj;
+            this.touchX = motionEvent.getX();
+            this.touchY = motionEvent.getY();
+        } else {
+            this.touchX = 0f;
+            this.touchY = 0f;
+        }
+    }
+
+    /**
+     * Rejects a captured value that does not suit the case chosen by the id, so the mismatch
+     * surfaces here and not as a cast failure inside accept. Null is allowed only for the cases
+     * that hand f$0 to a static helper instead of calling a method on it.
+     */
+    private static void checkCaptured(Object obj, int i) {
+        Class<?> expected;
+        boolean nullable = false;
+        switch (i) {
+            case 0:
+                expected = BannerView.EventListener.class;
+                break;
+            case 1:
+                expected = ActivityLifecycle.class;
+                nullable = true;
+                break;
+            case 2:
+                expected = EventListener.class;
+                break;
+            case 3:
+                expected = RewardedAdEventListenerNotifications.class;
+                nullable = true;
+                break;
+            case 4:
+                expected = String.class;
+                nullable = true;
+                break;
+            case 5:
+                expected = AdParameters.Builder.class;
+                break;
+            case 6:
+                expected = Companion.Builder.class;
+                break;
+            case 7:
+                expected = Tracking.Builder.class;
+                break;
+            case 8:
+                expected = Wrapper.Builder.class;
+                break;
+            default:
+                expected = MotionEvent.class;
+                break;
+        }
+        if (obj == null ? !nullable : !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Consumer " + i + " requires a captured "
+                    + expected.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
     }
 
     @Override // com.smaato.sdk.core.util.fi.Consumer
@@ -72,14 +138,11 @@
                 return;
             default:
                 com.smaato.sdk.video.vast.vastplayer.VideoPlayerViewCallback callback = (com.smaato.sdk.video.vast.vastplayer.VideoPlayerViewCallback) obj;
-                MotionEvent motionEvent = (MotionEvent) this.f$0;
-                // Coordinates are read when accept runs, not at construction, so they reflect the
-                // MotionEvent's values at that moment.
-                float x = motionEvent.getX();
-                float y = motionEvent.getY();
+                // The coordinates were copied at construction, so they describe the touch this
+                // consumer was made for even if the MotionEvent has since been reused.
                 // The point is wrapped in a TouchPointConsumer and handed, together with the
                 // callback's touchListener, to Objects.onNotNull.
-                Objects.onNotNull(callback.touchListener, new TouchPointConsumer(x, y));
+                Objects.onNotNull(callback.touchListener, new TouchPointConsumer(this.touchX, this.touchY));
                 return;
         }
     }
